The instrument sort event cannot be reported. `Event.InstrumentSort` cannot be constructed from outside, has a null name and sends no parameters, so its sort value and location would never reach analytics. Its `hashCode` also throws as long as those two values are unset, which they always are.

Callers should be able to create the event from a required value and a required location. It should be reported as `Instrument_Sort`, with the value first and the location second. No event should be able to have a null name any more, so `Event.name` should be non-null for everyone who reads it. All other events must keep their names and parameters.

`Event` is a pair of a name and a `params` array, and outside code learns most of what an event holds through those two properties. `InstrumentSort` breaks that contract on both sides. It calls `Event(null)`, so its name is null and its `params` is empty, while the two values that describe a sort sit in private fields that the supertype never receives.

The class cannot be used in the first place. Its constructor is `protected`, but the class is not `open`, so no subclass can exist to call that constructor, and the class body offers no factory either. Ordinary Kotlin code therefore has no way to create an `InstrumentSort`. Making only the constructor public would not be enough, because the resulting event would still be nameless and empty.

The fields are the next problem. `value` and `location` are private `var`s that start as null, and nothing in the class assigns them. `hashCode` then dereferences both with `!!`. An instance in the only state this code can produce would throw a `NullPointerException` as soon as it went into a `HashSet` or served as a map key. `equals` would meanwhile report any two such instances as equal, so the two methods do not even fail in the same way.

I could patch `hashCode` to tolerate nulls, but that treats a symptom. The event would stop throwing and would still say nothing about which sort was chosen or where. The cause is that the class keeps its values beside the `Event` contract instead of passing them through it. Once the values are constructor properties that go to the supertype call, the unset state disappears, and the hand-written methods have no reason to exist.

So I turn `InstrumentSort` into a data class with `value: Param.Value` and `location: Param.Location`, the same form that the neighbouring `InvestmentPlanClose` has. The generated `equals`, `hashCode` and `toString` cover exactly those two properties. The generated text also has the form `InstrumentSort(value=..., location=...)`, which is what the hand-written `toString` builds today, so that format does not change.

Both properties become required and non-null, although the old fields are nullable. Their nullability only reflects that nothing ever fills them. A sort event without a value does not say what was sorted by, and one without a location does not say where it happened. Some events do have optional parameters, as the `FundsEdit` example in the `Event` comment shows, but I see no case here for sending a null in either slot. If a screen later needs to leave one out, a nullable default can be added without breaking existing calls.

The event name needs a decision, because the present code has none. I use `Instrument_Sort`, which follows the pattern of `Instrument_Search` directly above it: the subject, an underscore and the action. No instance can be created today, so this name replaces nothing that is already being sent. Whoever maintains the reports on the receiving side still has to know that a new event name will appear once a screen starts tracking it. For the order I put the value first and the location second, which matches the order in which the old class declares its fields.

The null name is possible only because the base constructor declares `val name: String?`. The comment on `Event` singles out `InstrumentSort` as the one subclass that passes null, so once this class has a name, nothing described there needs the nullable type. I change it to `String`, so the compiler rejects the same mistake in any later subclass. If I left the type nullable, readers of `name` would still have to handle a case that should not occur.

Narrowing the type is compatible for code that reads `name`, because a `String` is accepted wherever a `String?` is expected. A tracker that uses a safe call or an elvis operator on it keeps compiling, though the compiler will probably warn that the check is redundant. It still has to be checked whether the build treats warnings as errors, and whether any `Event` subclass declared in another file passes null. Callers that track events such as `Event.ChartEdit` or `Event.HelpOpen` only construct them, so the narrower type does not affect them.

Take a sort by a value `v` at a location `l`. Under the present lines that call cannot be written at all. Even an instance obtained through reflection would have `name` null, `params` equal to `[]`, and a `hashCode` that throws at `value!!`. Under the new lines, `Event.InstrumentSort(v, l)` has the name `Instrument_Sort` and `params` equal to `[v, l]`. A second event built from the same `v` and `l` is equal to the first and has the same hash code, while one built from `l` and a different value is not equal to it.

Three comments have to follow the code. The sentence on `Event` about the null name becomes false, so it gives way to one that says what the non-null type now guarantees. The comment on `InstrumentSort` describes the missing parameters and the hand-written equality, and it has to describe the two-entry `params` instead. The file comment already says that `name` and `params` are how outside code reaches most values, and I extend it with the consequence this class overlooked: a value that is not forwarded is lost to everyone outside.

A test should build an `InstrumentSort` and pin down the name `Instrument_Sort` and the exact order of `params`, since a swapped order would still compile. It should also put two events built from equal parameters into a set and expect a single element, which exercises the `hashCode` that throws today. The non-null name needs no runtime test, because the compiler enforces it for every subclass.

@@ -4,17 +4,19 @@
  * constructor. The order of that supertype call, not the declaration order, decides where each
  * value sits in params. Optional parameters left out are still passed on as null entries, so every
  * subclass except PositionOpen yields a params array of fixed length. Since most properties are
- * private, name and params are how outside code reaches most of an event's values.
+ * private, name and params are how outside code reaches most of an event's values. A subclass
+ * therefore has to forward every value it holds, because a private value that is missing from
+ * params never reaches a tracker.
  */
 package com.pelvonex.monitoring.analytics.cons
 
 /**
  * params is an Array<out Param?> kept in call order with nulls in place; for example
  * FundsEdit(action = a, location = l) gives name "Funds_Edit" and params [a, null, l].
- * InstrumentSort is the one subclass here that passes a null name.
+ * name is not nullable, so every subclass has to supply an event name.
  */
 sealed class Event(
-    val name: String?,
+    val name: String,
     vararg val params: Param?,
 ) {
 
@@ -141,27 +143,13 @@
     ) : Event("Instrument_Search", location, keyword)
 
     /**
-     * Unlike the data classes beside it, this class passes a null name and no parameters to Event,
-     * so its params is empty. Its two fields are not part of params at all, and equality is
-     * written by hand over them.
-     */
-    class InstrumentSort protected constructor() : Event(null) {
-        // Never assigned, so hashCode fails on the null fields.
-        private var value: Param.Value? = null
-        private var location: Param.Location? = null
-
-        // Compares value and location with ==, which treats two nulls as equal, so any two
-        // InstrumentSort instances whose fields are both unset compare equal.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is InstrumentSort) return false
-            return value == other.value && location == other.location
-        }
-
-        override fun hashCode(): Int = value!!.hashCode() * 31 + location!!.hashCode()
-
-        override fun toString(): String = "InstrumentSort(value=$value, location=$location)"
-    }
+     * value is the chosen sorting and location is where it was chosen. Both are required, so
+     * params always reads [value, location] without null entries.
+     */
+    data class InstrumentSort(
+        private val value: Param.Value,
+        private val location: Param.Location,
+    ) : Event("Instrument_Sort", value, location)
 
     data class InvestmentPlanClose(
         private val action: Param.Action,
